The game page's gift section keeps its expand/collapse state and its inner card list in fields shared by the whole adapter, not per row. If more than one gift row is bound, tapping one row's "查看全部礼包" toggle refills whichever row was bound last, and every row flips the same flag. Any rebind of the same data also folds an expanded row back to three cards. Each gift row should own its card list and its expanded state, and that state should survive a rebind of the same section. Toggling one row must never touch another.

Today every call to bindViewHolder builds a new LinearLayoutManager and a new GameCardItemAdapter. It stores that adapter in the adapter-wide field `adapter` and resets the adapter-wide `expanded` flag to false. refreshCardList never looks at the holder's own RecyclerView. It clears and refills whatever `adapter` currently points to, and it reads the one shared `expanded`. The holder is used only for the toggle's label and arrow. So the list a row shows and the toggle a user taps are tied to the row only by accident, when that row happens to be the last one bound.

Take two gift rows, A with 5 cards and B with 4, bound in that order. After binding, `adapter` points at B's inner adapter and `expanded` is false. Tapping A's toggle sets `expanded` to true and calls refreshCardList(holderA, A). That clears B's inner adapter and fills it with A's 5 cards, while A's label changes to "收起". A still shows 3 cards and B now shows A's cards. With the new lines, A's holder fills its own inner adapter with all 5 of A's cards, and B keeps the first 3 of its own 4.

The second visible effect happens with only one row. Any rebind, for example when the host refreshes the outer list, runs `expanded = false` and folds an expanded row back up. A user who opened the full list loses it whenever the page redraws. Under the new lines, rebinding the same section keeps it expanded with all its cards.

The natural place for per-row state here is the holder. GiftSectionHolder already finds the RecyclerView, the toggle layout and the label views once, in its constructor. I give it its own GameCardItemAdapter and its own EmptyDataAdapter, and I set up the layout manager and nested scrolling there too, since none of that depends on the data. The toggle's click listener also moves into the constructor and calls toggleExpanded(this). A bind now only records which section the holder shows, in `boundData`, and then fills the holder's adapter. That also ends the allocation of a layout manager and adapter on every bind.

The expanded state itself cannot live only on the holder. RecyclerView recycles holders, so a section that scrolls away and comes back may land in a different holder, and a holder may be reused for a different section. I key the state on the section's data instead, in a map from GameCardListVo to Boolean. A missing entry means collapsed, which keeps today's starting state for any section the user has not touched. Rebinding the same data object finds its entry and keeps the row as the user left it.

I use a WeakHashMap so the entries go away once the host reloads and drops the old data objects. GameCardListVo probably does not override equals, so lookups behave like identity. A fresh response then starts collapsed, which matches what a new page load should look like. If the model did compare by content, a reload with equal content would keep its state, which is also acceptable. An IdentityHashMap would be exact about identity but would hold every old section forever, and keying by adapter position would break as soon as rows are inserted above the gift section.

I also considered resetting the holder's state whenever it is bound to a different object. That would fix the cross-row problem but would still lose the expanded state whenever the section comes back in another holder. The map costs little and covers both cases.

refreshCardList changes in three ways besides reading the per-section state. Its early return reads `data.getCardlist() == null && !data.getCardlist().isEmpty()`, which throws on a null list instead of returning. It is not reached today, because bind calls it only when the list is non-empty, but the toggle path now calls it independently, so I replace the check with a shared hasCards helper. The existing null and empty test in bind uses the same helper, and so does the visibility line, which today calls `data.getCardlist()` without checking `data` itself for null when the empty branch ran. Second, the cards to show were collected only inside the check that moreText and moreIcon are non-null. If the layout lacked either view, the list would be cleared and filled with nothing. Now the cards are chosen first, and the label and arrow are updated only when those views exist. Third, the literal 3 becomes a COLLAPSED_CARD_COUNT constant, used for both the cut and the toggle's visibility so the two cannot drift apart.

The empty case keeps its placeholder image, but it now swaps between the holder's two adapters. It calls setAdapter only when the RecyclerView is not already showing the right one, so a holder that moves from a section with cards to an empty one and back gets its card adapter again. Sharing the EmptyDataAdapter instance per holder is probably safe, since it is only handed a fixed one-item list.

The giftUserText click handler stays in bind as it is, using the host fragment's login check before starting the welfare page. I create the holder's adapters with `GameCardAdapter.this.mContext`, qualified, so the context clearly comes from the outer adapter rather than anything the holder base class might define under the same name. The holder is created through createViewHolder after the outer constructor has run, so the context is already set.

The package-private `adapter` field stays and is pointed at the most recently bound holder's inner adapter, so anything in the package that reads it still gets a live GameCardItemAdapter. The private `expanded` flag goes away. Its comment and the class header, which describe the shared fields, are rewritten, as is the bind comment saying every bind starts collapsed. GameDetailSubFragment keeps constructing the adapter with just a context, and nothing about that call changes.

The inner card rows, with their name, stock, button label and colour, the click routing to getCardInfo, getTaoCardInfo or payCardInfo, and the detail dialog are untouched. So are the toggle texts "查看全部礼包" and "收起" and their arrow icons.

A test should bind two sections with more than three cards each, toggle the first, and check that only the first holder's inner adapter holds all its cards while the second still holds three. It should rebind the first section's data and confirm it stays expanded. It should bind a fresh data object and confirm it starts collapsed. It should bind a section with exactly three cards and check that the toggle is hidden and all three show. Finally it should rebind a holder from an empty section to a filled one and back, checking which adapter the RecyclerView holds each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift section of a game page: each row holds a nested list of gift cards with a
- * collapse/expand toggle, or an empty-state image when there are no cards. bindViewHolder makes a
- * fresh inner GameCardItemAdapter and stores it, with the expanded flag, in adapter-wide fields;
- * refreshCardList then fills that inner adapter with either the first three cards or all of them.
+ * collapse/expand toggle, or an empty-state image when there are no cards. Each row holder owns
+ * its inner GameCardItemAdapter, and the expanded state is kept per section's data, so rows toggle
+ * independently and keep their state across rebinds; refreshCardList fills the row's own inner
+ * adapter with either the first three cards or all of them.
  * Each card shows its name, content, stock and an action button whose label and colour follow
  * stock and card type. Taps go to getCardInfo, getTaoCardInfo or payCardInfo on the host fragment
  * when it is a GameDetailInfoFragment or GameDetailSubFragment, and a detail dialog shows content,
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameCardAdapter extends BaseRecyclerAdapter<GameCardListVo, GameCardAdapter.GiftSectionHolder> {
 
@@ -51,6 +54,11 @@
      */
     private float density;
 
+    /**
+     * Number of cards a collapsed section shows.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
+
     public GameCardAdapter(Context context) {
         super(context);
         density = ScreenUtil.getDensity(context);
@@ -58,33 +66,27 @@
 
     @Override
     protected void bindViewHolder(@NonNull GiftSectionHolder holder, @NonNull GameCardListVo data) {
-        // A new layout manager and inner adapter are made on every bind; nested scrolling is
-        // turned off so the inner list moves with the outer one instead of scrolling by itself.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        holder.giftRecycler.setNestedScrollingEnabled(false);
-        holder.giftRecycler.setLayoutManager(linearLayoutManager);
-        List<GameInfoVo.CardlistBean> beans = new ArrayList<>();
-        // Stored in the adapter-wide field, so refreshCardList and the toggle listener act on
-        // whichever inner adapter was bound most recently.
-        adapter = new GameCardItemAdapter(mContext, beans);
-        holder.giftRecycler.setAdapter(adapter);
-
-        if (data != null && data.getCardlist() != null && !data.getCardlist().isEmpty()) {
-            // Each tap flips the expanded flag and rebuilds the inner list from the same data.
-            holder.moreLayout.setOnClickListener(v -> {
-                expanded = !expanded;
-                refreshCardList(holder, data);
-            });
-            // Every bind starts collapsed, so rebinding a row folds it back up.
-            expanded = false;
+        // The layout manager, inner adapters and toggle listener belong to the holder and are set
+        // up once in its constructor; a bind only records which section the holder shows and
+        // refills the holder's own inner list for it.
+        holder.boundData = data;
+        // Kept pointing at the most recently bound row's inner adapter for code that still reads
+        // it; refreshCardList and the toggle never use it.
+        adapter = holder.cardAdapter;
+
+        if (hasCards(data)) {
+            if (holder.giftRecycler.getAdapter() != holder.cardAdapter) {
+                holder.giftRecycler.setAdapter(holder.cardAdapter);
+            }
+            // The expanded state comes from this section's own entry, so rebinding the same data
+            // keeps the row as the user left it, and other rows are not affected.
             refreshCardList(holder, data);
         } else {
             // The empty case swaps in a different adapter that shows a placeholder image instead
             // of cards.
-            List list = new ArrayList<>();
-            list.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
-            holder.giftRecycler.setAdapter(new EmptyDataAdapter(mContext, list));
+            if (holder.giftRecycler.getAdapter() != holder.emptyAdapter) {
+                holder.giftRecycler.setAdapter(holder.emptyAdapter);
+            }
         }
         holder.giftUserText.setOnClickListener(v -> {
             // Navigation to the welfare page happens only when a host fragment is set and its
@@ -93,42 +95,65 @@
                 mFragment.start(GameWelfareFragment.newInstance(1));
             }
         });
-        // The toggle is shown only for more than 3 cards; with 3 or fewer, the collapsed view
-        // already shows them all.
-        holder.moreLayout.setVisibility(data.getCardlist() == null || data.getCardlist().size() <= 3 ? View.GONE : View.VISIBLE);
-    }
-
-    // Collapsed shows at most the first 3 cards, expanded shows all of them
+        // The toggle is shown only for more than COLLAPSED_CARD_COUNT cards; with that many or
+        // fewer, the collapsed view already shows them all.
+        holder.moreLayout.setVisibility(hasCards(data) && data.getCardlist().size() > COLLAPSED_CARD_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    // Collapsed shows at most the first COLLAPSED_CARD_COUNT cards, expanded shows all of them.
+    // Only the given holder's own inner adapter is touched.
     private void refreshCardList(GiftSectionHolder holder, GameCardListVo data) {
-        if (data.getCardlist() == null && !data.getCardlist().isEmpty()) {
+        if (!hasCards(data)) {
             return;
         }
+        boolean expanded = isExpanded(data);
         // Worked case: with 5 cards, collapsed gives subList(0, 3), which is cards 0 to 2, plus
         // the "view all" text and down arrow; expanded gives all 5 with the "collapse" text and up
         // arrow.
+        List<GameInfoVo.CardlistBean> cards = data.getCardlist();
         List<GameInfoVo.CardlistBean> beans = new ArrayList<>();
-        if (adapter != null) {
-            // Cleared before adding, so the new beans replace the old list instead of being
-            // appended to it.
-            adapter.clearData();
-            if (holder.moreText != null && holder.moreIcon != null) {
-                if (!expanded) {
-                    holder.moreText.setText("查看全部礼包");
-                    holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_down);
-                    if (data.getCardlist().size() > 3) {
-                        beans.addAll(data.getCardlist().subList(0, 3));
-                    } else {
-                        beans.addAll(data.getCardlist());
-                    }
-                } else {
-                    holder.moreText.setText("收起");
-                    holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_up);
-                    beans.addAll(data.getCardlist());
-                }
-            }
-            adapter.addData(beans);
-            adapter.notifyDataSetChanged();
-        }
+        if (!expanded && cards.size() > COLLAPSED_CARD_COUNT) {
+            beans.addAll(cards.subList(0, COLLAPSED_CARD_COUNT));
+        } else {
+            beans.addAll(cards);
+        }
+        // The toggle views only carry the label and arrow; the list is filled whether or not the
+        // layout has them.
+        if (holder.moreText != null && holder.moreIcon != null) {
+            if (!expanded) {
+                holder.moreText.setText("查看全部礼包");
+                holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_down);
+            } else {
+                holder.moreText.setText("收起");
+                holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_up);
+            }
+        }
+        // Cleared before adding, so the new beans replace the old list instead of being appended
+        // to it.
+        holder.cardAdapter.clearData();
+        holder.cardAdapter.addData(beans);
+        holder.cardAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCards(GameCardListVo data) {
+        return data != null && data.getCardlist() != null && !data.getCardlist().isEmpty();
+    }
+
+    // A section with no entry in expandedStates has never been toggled and is collapsed.
+    private boolean isExpanded(GameCardListVo data) {
+        Boolean expanded = expandedStates.get(data);
+        return expanded != null && expanded;
+    }
+
+    // Flips the expanded state of the section this holder currently shows and refills only this
+    // holder's list.
+    private void toggleExpanded(GiftSectionHolder holder) {
+        GameCardListVo data = holder.boundData;
+        if (!hasCards(data)) {
+            return;
+        }
+        expandedStates.put(data, !isExpanded(data));
+        refreshCardList(holder, data);
     }
 
 
@@ -145,6 +170,18 @@
         private LinearLayout moreLayout;
         private TextView moreText;
         private ImageView moreIcon;
+
+        /**
+         * Inner adapters owned by this row, so refilling or toggling one row never reaches the
+         * list of another.
+         */
+        private final GameCardItemAdapter cardAdapter;
+        private final EmptyDataAdapter emptyAdapter;
+
+        /**
+         * The section this row was last bound to; the toggle acts on it.
+         */
+        private GameCardListVo boundData;
 
 
         public GiftSectionHolder(View itemView) {
@@ -155,6 +192,23 @@
             moreLayout = (LinearLayout) findView(R.id.ll_gift_more);
             moreText = (TextView) findView(R.id.tv_gift_more_text_action);
             moreIcon = (ImageView) findView(R.id.iv_gift_more_text_action);
+
+            // Set up once per row; nested scrolling is turned off so the inner list moves with
+            // the outer one instead of scrolling by itself.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameCardAdapter.this.mContext);
+            linearLayoutManager.setSmoothScrollbarEnabled(true);
+            giftRecycler.setNestedScrollingEnabled(false);
+            giftRecycler.setLayoutManager(linearLayoutManager);
+
+            List<GameInfoVo.CardlistBean> beans = new ArrayList<>();
+            cardAdapter = new GameCardItemAdapter(GameCardAdapter.this.mContext, beans);
+
+            List list = new ArrayList<>();
+            list.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
+            emptyAdapter = new EmptyDataAdapter(GameCardAdapter.this.mContext, list);
+
+            // Each tap flips the state of the section this row shows and rebuilds only its list.
+            moreLayout.setOnClickListener(v -> toggleExpanded(this));
         }
     }
 
@@ -165,10 +219,15 @@
 
 
     /**
-     * One flag for the whole outer adapter, not one per row, read and written by every row's
-     * toggle.
+     * Expanded state per gift section, keyed by the section's data. A section missing from the
+     * map is collapsed. Weak keys let the entries go once a page reload drops the old data.
      */
-    private boolean expanded = false;
+    private final Map<GameCardListVo, Boolean> expandedStates = new WeakHashMap<>();
+
+    /**
+     * The inner adapter of the most recently bound row. Each row fills its own adapter; this is
+     * only kept up to date for code that still reads it.
+     */
     GameCardItemAdapter adapter;
 
     class GameCardItemAdapter extends BaseSimpleAdapter<GameInfoVo.CardlistBean> {
